The story video test is unreliable where it waits for the composed video. It picks up the VIDEO_CREATED event through a subscriber on the default EventBus. That event probably arrives on ffmpeg's worker thread, while the test thread polls a plain list with no synchronisation, so the wait may not see the path or may read it stale. If the wait times out, the subscriber also stays registered on the process-wide bus for every later test. The wait should see the posted path reliably. The subscriber should always be released. The test should also fail clearly when the reported file does not exist.

Today the compose step works like this. The test registers a `Created` instance on `EventBus.getDefault()`, taps "合成", and polls `!created.paths.isEmpty()` through `Screens.waitUntil` for up to 60 s. Then it unregisters the instance and feeds `created.paths.get(0)` to `TextAnimeTest.knownDuration`. `Created.on` is a bare `@Subscribe` method, so EventBus uses its default posting mode and runs it on whatever thread posts the event. The composition runs ffmpeg, which is almost certainly off the main thread, so `paths.add` probably happens on a worker thread. The reads happen on the test thread.

`paths` is a plain `ArrayList`. Nothing orders the worker's write before the test thread's read. The wait may keep seeing an empty list, or it may see a size of one while `get(0)` still returns a stale slot. Under the JIT such a loop can also spin without ever seeing the change. Take the worker posting "/tmp/story.mp4" while the test polls. With the current lines, nothing in the Java memory model promises that the poll ever sees that string. With a list whose `add` and reads share one monitor, the first read that follows the add sees it.

The second weakness is cleanup. `register` and `unregister` sit on straight-line code. If `waitUntil` throws because nothing came in 60 s, or the tap fails, `unregister` never runs. `EventBus.getDefault()` is a process-wide singleton, so the stale `Created` then keeps collecting VIDEO_CREATED events from any later test in the same JVM. Wrapping the tap and the wait in try/finally ends that: the subscriber is released whether the wait succeeds or throws.

I also considered other fixes. One is to await a `CountDownLatch` instead of polling. But under Robolectric the test thread is the main looper's thread, and blocking it outright could stall anything the composer schedules there. I keep `Screens.waitUntil` as the waiting tool, as the rest of the test does. Another is to subscribe with a main-thread mode. That changes how delivery happens, and under a paused looper the event would only arrive when someone idles the looper, which the compose wait does not do. A `CopyOnWriteArrayList` would also work. I prefer `Collections.synchronizedList` plus a small copying accessor, because it makes the "read a consistent copy" step explicit in the test's own code.

So `Created.paths` becomes a synchronised list and keeps its name and package visibility. I add a `paths()` method that copies the list while holding its monitor. The wait polls `created.paths()`. The copy taken after the wait is the one every later check uses. That way the file check and the duration check both look at the same snapshot, even if another event arrives meanwhile. The class comment needs a word about the posting thread so it stays true. `java.util.Collections` becomes a new import.

To make a failure readable, I add a check that the reported path is an existing file before measuring it. If composing posts a path but writes nothing, `knownDuration` would otherwise fail inside ffprobe with an obscure message. `new File(...).isFile()` names the real problem. `File` is already imported. This only adds a check. The 4000 ms within 300 ms assertion and `story.isFinishing()` stay exactly as they are.

Edge cases: an event with another type still adds nothing, because the type filter in `on` is untouched. If the wait times out, the exception from `waitUntil` still propagates as before. The only difference is that `unregister` runs first. A duplicate VIDEO_CREATED arriving after the snapshot does not disturb the assertions, because they read the copy. I assign the local `paths` inside the `try`. The compiler accepts it afterwards because the `finally` does not swallow the exception, so the variable is definitely assigned whenever execution reaches the assertions.

What the test should pin down once this is done: one VIDEO_CREATED path is observed reliably even when posted from a background thread. The file at that path exists. Its measured length matches the 4 s clip within 300 ms. The story screen is finishing. The bus is left without the test's subscriber in every outcome.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Module D's story video: a clip, its recognised subtitles (VideoSubtitlesActivity), composed by ffmpeg. */
@@ -82,25 +83,42 @@
 
         // compose: ffmpeg writes the story video and its path is posted
         Created created = new Created();
-        // Registered before the tap, so the VIDEO_CREATED event cannot be missed.
+        // Registered before the tap, so the VIDEO_CREATED event cannot be missed. The event may be
+        // posted from ffmpeg's worker thread, so the paths are read through a synchronised copy,
+        // and the subscriber is unregistered even when the wait fails.
         EventBus.getDefault().register(created);
-        TextAnimeTest.tap(story.getWindow().getDecorView(), "合成");
-        Screens.waitUntil(() -> !created.paths.isEmpty(), 60000);
-        EventBus.getDefault().unregister(created);
+        List<String> paths;
+        try {
+            TextAnimeTest.tap(story.getWindow().getDecorView(), "合成");
+            Screens.waitUntil(() -> !created.paths().isEmpty(), 60000);
+            paths = created.paths();
+        } finally {
+            EventBus.getDefault().unregister(created);
+        }
+        // The posted path names a file that ffmpeg actually wrote.
+        assertTrue(new File(paths.get(0)).isFile());
         // The composed video keeps the clip's 4 s, within 300 ms as ffprobe measures it.
-        assertEquals(4000, TextAnimeTest.knownDuration(created.paths.get(0)), 300);
+        assertEquals(4000, TextAnimeTest.knownDuration(paths.get(0)), 300);
         assertTrue(story.isFinishing());
     }
 
     /**
-     * Collects the path carried by each VIDEO_CREATED event on the bus.
+     * Collects the path carried by each VIDEO_CREATED event on the bus. Events may arrive on the
+     * posting thread, so the list is synchronised and read through {@link #paths()}.
      */
     public static class Created {
-        final List<String> paths = new ArrayList<>();
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(com.dalmeren.event.EventMessage message) {
             if (message.getType() == com.dalmeren.event.EventMessage.VIDEO_CREATED) paths.add(message.getData().getString("path"));
         }
+
+        /** A copy of the paths seen so far, safe to read while events still arrive. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
     }
 }
